The browsing-history screen gives no diagnostics when something goes wrong. Tapping an entry can silently do nothing: the entry's type has no detail screen, or its stored payload is missing. Clearing all history or deleting one entry gives no sign of whether the store actually changed. When users say an entry won't open or won't go away, logcat has nothing to look at. Each tap, load, delete and clear should leave a log trail, and the silent no-op cases and stores that fail to shrink should show up as warnings. What the user sees must not change.

The activity does three things with the history store, and none of them leaves a trace. onItemClick switches on history.getType() and launches one of five detail screens. The existing comment says plainly that any other type, or a null payload for the matched type, makes the tap do nothing. A null history from getItem also falls through without a word. Each of these cases looks identical to the user and to anyone reading logcat: the row was tapped and nothing happened. That is exactly the situation where a maintainer needs to know which branch was taken.

The two dialogs have the same gap. The clear action calls clearHistory() and the delete action calls deleteHistory(history). Each then feeds getDate() into setList and calls notifyDataSetChanged. The class comment stresses that the screen mirrors the store rather than being edited in place. That means if the store ignores a delete, the row simply stays, and there is no record of whether the delete ran, what type it targeted, or how many records came back afterwards.

I want a single TAG constant and android.util.Log calls at those points. I am not going to restructure anything. In onItemClick I add a debug line for every tap that reports the position and the type. Each of the five cases gets an else branch that warns the payload is missing, naming the type and position. A default case warns that no detail screen exists for the type. A trailing else warns when getItem returned null. The launch calls, their arguments and their order stay exactly as they are, and every non-launching path still launches nothing. The comment about the tap doing nothing becomes false, so I reword it to say the no-op paths are logged as warnings. I considered a boolean "launched" flag with one warning after the switch, but it would need an assignment in every case and still couldn't say why nothing launched. Per-branch else blocks are more direct.

getDate is called at the first load and after every change, so it is the natural place to log what the store returns. I keep the result in a local, log either "null" or the record count, and return the same reference. Callers get the same list object as before, and setList sees exactly what it saw before, null included.

For the clear action I log how many rows the list shows before clearing. I read history_lv.getCount() rather than asking the adapter, because the ListView's count is safe to read whatever the adapter does with a null list. After clearHistory I call getDate once, keep the result, and warn if it is non-null and not empty. Then I pass that same result to setList. getDate is still called exactly once, so the store is read the same number of times as before.

For deletion I log the type of the entry about to be deleted, take the row count before, and take the size of the reloaded list after, counting null as zero. If the count did not drop, I warn with both numbers. The reload then goes to setList as before. The existing comment about reload-then-notify order stays true because that order is untouched.

Take a tap on a FISHINGPOINT row at position 3 whose getFishingPoint() returns null. Today nothing launches and nothing is logged. Afterwards nothing launches either, but logcat shows a debug line for the tap at position 3 with type FISHINGPOINT, then a warning that the FISHINGPOINT history at position 3 has no payload. Or take clearing a list of 12 rows where the store works. Today the list empties silently. Afterwards logcat reports 12 records shown before clearing, and getDate reports 0 records returned, with no warning. If clearHistory had left 12 records behind, a warning would name that count.

There are a few edge cases. A long press can only reach Deteledialog with a non-null history, so before is at least one when the delete runs. If deleteHistory removes more than one row, after is still smaller and no warning fires. If another thread writes history between the two counts, the comparison could warn falsely. That is probably rare on this screen, and a spurious warning is harmless. getType() is already dereferenced by the switch, so putting it into log strings adds no new failure. The default case is legal for an enum switch and only matters if the type has more constants than the five handled here.

Nothing outside this class needs to change. Callers only use launch and build the activity through Robolectric with setup(), and neither touches the logging. onCreate still runs getDate once, which now logs one extra debug line. The dialogs keep their texts and buttons.

A test should check that the visible behaviour is unchanged. Tapping an entry with a null payload should start no activity. Deleting an entry should remove exactly that row from the adapter. Clearing should leave the adapter empty. Under Robolectric's log capture, a test can also check that the missing-payload tap produces a warning under the TAG and that a successful clear produces no warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
  * 浏览历史
  */
 public class UserHistoryActivity extends BaseActivity {
+	private static final String TAG = "UserHistoryActivity";
 	private ListView history_lv;
 	private UserHistoryAdapter userhistoryadapter = null;
 	/**
@@ -96,14 +98,19 @@
 				history = (History) ((Adapter) parent.getAdapter())
 						.getItem(position);
 				// Only the five listed types launch a screen. Any other type, or a null payload
-				// for the matched type, makes the tap do nothing.
+				// for the matched type, launches nothing and is logged as a warning instead.
 				if (history != null) {
+					Log.d(TAG, "history item " + position + " tapped, type "
+							+ history.getType());
 					switch (history.getType()) {
 					case ACTIVITIES:
 						activities = history.getActivities();
 						if (activities != null) {
 							ActivitiesDetailActivity.launch(
 									UserHistoryActivity.this, activities);
+						} else {
+							Log.w(TAG, "ACTIVITIES history at position " + position
+									+ " has no payload");
 						}
 						break;
 					case INFOMATION:
@@ -111,6 +118,9 @@
 						if (information != null) {
 							InformationDetailActivity.lunch(
 									UserHistoryActivity.this, information);
+						} else {
+							Log.w(TAG, "INFOMATION history at position " + position
+									+ " has no payload");
 						}
 						break;
 					case FISHINGPOINT:
@@ -122,6 +132,9 @@
 							FinshPointDetailsActivity.launch(
 									UserHistoryActivity.this,
 									"" + fishingPoint.getPointId());
+						} else {
+							Log.w(TAG, "FISHINGPOINT history at position " + position
+									+ " has no payload");
 						}
 						break;
 					case TACKLESHOP:
@@ -130,6 +143,9 @@
 							TackleShopDetailsActivity.launch(
 									UserHistoryActivity.this,
 									tackleShop.getPointId() + "");
+						} else {
+							Log.w(TAG, "TACKLESHOP history at position " + position
+									+ " has no payload");
 						}
 						break;
 					case TUAN:
@@ -138,9 +154,18 @@
 							BulkDetailsFragmentActivity.launch(
 									UserHistoryActivity.this,
 									bulk.getId() + "");
-						}
+						} else {
+							Log.w(TAG, "TUAN history at position " + position
+									+ " has no payload");
+						}
+						break;
+					default:
+						Log.w(TAG, "no detail screen for history type "
+								+ history.getType() + " at position " + position);
 						break;
 					}
+				} else {
+					Log.w(TAG, "no history item at position " + position);
 				}
 
 			}
@@ -170,8 +195,11 @@
 	 */
 	private ArrayList<History> getDate() {
 		// Reads every stored record on each call; used for the first load and after each change.
-		return UserHistoryServiceImpl.getInstance(UserHistoryActivity.this)
-				.queryAllHistory();
+		ArrayList<History> list = UserHistoryServiceImpl.getInstance(
+				UserHistoryActivity.this).queryAllHistory();
+		Log.d(TAG, "queryAllHistory returned "
+				+ (list == null ? "null" : list.size() + " records"));
+		return list;
 	}
 
 	private void dialog() {
@@ -190,8 +218,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cleared here, not on HistoryUtils' thread, so the reload below shows what is
 				// actually stored.
+				Log.i(TAG, "clearing history, " + history_lv.getCount()
+						+ " records shown");
 				UserHistoryServiceImpl.getInstance(UserHistoryActivity.this).clearHistory();
-				userhistoryadapter.setList(getDate());
+				ArrayList<History> remaining = getDate();
+				if (remaining != null && !remaining.isEmpty()) {
+					Log.w(TAG, "clearHistory left " + remaining.size()
+							+ " records in the store");
+				}
+				userhistoryadapter.setList(remaining);
 				userhistoryadapter.notifyDataSetChanged();
 			}
 		});
@@ -217,11 +252,19 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 删除的是一条历史记录
+				int before = history_lv.getCount();
+				Log.i(TAG, "deleting history record of type " + history.getType());
 				UserHistoryServiceImpl.getInstance(UserHistoryActivity.this).deleteHistory(
 						history);
 				// Same reload-then-notify order as the clear action, so the removed row disappears
 				// only once the store no longer returns it.
-				userhistoryadapter.setList(getDate());
+				ArrayList<History> remaining = getDate();
+				int after = remaining == null ? 0 : remaining.size();
+				if (after >= before) {
+					Log.w(TAG, "deleteHistory did not shrink the store: " + before
+							+ " shown before, " + after + " stored after");
+				}
+				userhistoryadapter.setList(remaining);
 				userhistoryadapter.notifyDataSetChanged();
 			}
 		});
